An existing appointment can only be booked or cancelled through this request. To move one to another time, staff member or resource, the app has to cancel it and then book a new one. That takes two round trips and is not atomic. If the second booking is refused, the client has already lost the original slot, and late-cancel rules may apply. The request should also be able to update an existing appointment in place. It should send only the fields that change, and keep today's booking and cancel bodies exactly as they are.

Right now the request knows two modes, and buildBody picks between them only by whether params.appointmentId is null. With an ID it writes UpdateAction Update, the ID element and an Execute element whose value is cancel or latecancel. Without one it writes UpdateAction AddNew and a full booking: Location, Staff, Client and SessionType through idElement, an optional Resources wrapper, and StartDateTime and Notes, which are always written. The Update branch can therefore only ever carry an Execute, so the one service call that could change an appointment in place is used here only to kill appointments.

The cost shows up in how a caller has to move an appointment. The booking domain keeps one AppointmentRequest field and fills it from either the cancel constructor (visit.getAppointmentID(), isLateCancel, ...) or the booking constructor. A reschedule has to be built from those two requests in sequence. The cancel goes out first and succeeds. Then the booking can come back with refusal messages, such as the slot being gone or the staff member unavailable, and the client is left with nothing. A late cancel may also be recorded against them for a change they never wanted as a cancel.

What I want is a third mode. It sends Update with the appointment's ID and the new values, and no Execute. AddOrUpdateAppointments already accepts Update, so the action value and the envelope stay the same. Only the contents of the Appointment element differ.

The first thing this breaks is the assumption that appointmentId alone decides everything. A reschedule also has an ID, so buildBody needs a second bit to tell a cancel from a reschedule. I add a boolean cancel to Params and set it in cancelParams. I considered a mode enum, but the existing comments and the null-ID behaviour are written around appointmentId deciding add versus update. A cancel built with a null ID currently falls into AddNew with every booking field null, and I do not want to change what that request sends as a side effect. With the flag, the add-or-update decision still rests only on appointmentId, and the cancel flag is read only inside the Update branch. A cancel with a null ID still takes AddNew exactly as before, so that comment stays true after a small rewording.

For the reschedule branch, the useful rule is to send only what changes. The Staff element goes through idElement, which already returns the empty string for a null id, so a null staffId simply drops out. The resource needs the same "wrapper only when present" logic the booking branch has inline. I move that into a small static helper that appends Resources around idElement("Resource", id) when the id is non-null, and I use it from both branches. The booking bytes stay identical, and the two branches cannot drift apart in how they write the wrapper. StartDateTime and Notes are different. In booking mode they are always written, even when null, and that stays. In reschedule mode I write them only when non-null, because an element holding a formatted null start would at best be rejected and at worst probably be read as a change. For notes, null means leave them alone, while an empty string is sent and so clears them. That gives callers a way to say both things.

I keep the element order in the update the same as in a booking: Staff, then Resources, then StartDateTime, then Notes. That probably matches the order the service schema expects, since the booking body has been accepted in that order. Location, client and session type are not offered for change. The client must stay the signed-in one, and moving an appointment across locations or session types is really a different booking. A reschedule therefore reads nothing from the session. That also sidesteps the note in bookParams about the client ID being captured at construction time.

As for how callers reach the new mode, the constructor space is already crowded. The cancel constructor is (Integer, Boolean, boolean, listeners), and the booking one is (Integer, Long, Integer, Integer, Date, String, boolean, listeners). A third public constructor of (Integer, Long, Integer, Date, String, boolean, listeners) would compile without ambiguity. At a call site, though, it would read almost like a booking with the session type missing. A public static factory named reschedule reads for what it is. It delegates to a new private constructor that takes a ready Params and passes it to super with the same service path the other two use. Existing callers keep both public constructors untouched.

The factory has two preconditions, and both come from this file's own logic rather than general defensiveness. A null appointmentId would send the request into the AddNew branch, which would then post a booking with a staff member and a start but no location, client or session type. That is a silent and confusing failure, so rescheduleParams throws IllegalArgumentException instead. A reschedule with every change field null would be an Update carrying nothing but an ID, which cannot mean anything useful, so that throws too. Both are thrown at construction, before anything is queued, which is where a caller can handle them.

To make the difference concrete, take a cancel of ID 42 with isLateCancel true. Today the Appointment holds ID 42 and Execute latecancel, followed by UpdateAction Update. With the new lines cancelParams also sets cancel to true, and the Update branch writes the same ID element and then the same Execute element, so the body is unchanged. A booking with location 3, staff 12, resource null, session type 5, a start and notes "hi" still takes the else branch. It writes Location, Staff, Client and SessionType, skips Resources through the helper, and writes StartDateTime and Notes, the same bytes as before.

Now the new case: reschedule(42, 12L, null, someDate, null, true, ...). Today there is no way to express it, and the closest thing, a booking with these values, would become an AddNew for a second appointment. With the new lines the Appointment holds ID 42, the Staff wrapper around ID 12 and StartDateTime for the formatted date, with no Resources, no Notes and no Execute. UpdateAction Update and SendEmail true follow it as siblings inside the envelope. A reschedule of 42 with only notes "" yields ID 42 and an empty Notes element.

The parser needs no change. The server probably answers an update the same way as a booking, with the Appointments list and per-appointment Messages for refusals, and the flattening into one list already covers that. Nothing about the response root or the SOAP action differs between modes either.

Comments need care, because several are written around there being exactly two halves. The file header describes the constructors filling "a different half" and buildBody choosing between Update for a cancel and AddNew for a booking. The class javadoc lists only booking and cancelling. The Params javadoc says only one half is filled per request and the other half stays null or false. The example comment inside the Update branch has to move with the Execute line. The explanation of the Resources wrapper moves to the helper, now covering bookings and reschedules. I will rewrite each of these to name the third mode and keep the rest of what they say.

Tests should pin the old bodies byte for byte: a plain cancel, a late cancel, a null isLateCancel, a booking with and without a resource, and a cancel with a null ID still producing AddNew with no child elements apart from the null StartDateTime and Notes. They should then pin the reschedule bodies: staff only, start only, resource only, notes as empty string, and all four together in the documented order. Each should be checked for the absence of Execute, Location, Client and SessionType. Finally, both IllegalArgumentException paths need a test, the null ID and the all-null changes.

@@ -1,10 +1,12 @@
 /*
- * Books or cancels an appointment through AddOrUpdateAppointments. Each constructor fills a
- * different half of one mutable Params, through cancelParams or bookParams. buildBody picks the
- * mode from whether appointmentId is set: Update with an Execute value for a cancel, or AddNew for
- * a booking. A booking sends location, staff, client, session type, an optional resource, the
- * start and the notes. The parser returns the bound appointments together with every refusal
- * message the server attached to them.
+ * Books, reschedules or cancels an appointment through AddOrUpdateAppointments. The constructors
+ * and the reschedule factory each fill a different part of one mutable Params, through
+ * cancelParams, bookParams or rescheduleParams. buildBody picks add or update from whether
+ * appointmentId is set: with an ID it sends Update, carrying an Execute value for a cancel or the
+ * changed fields for a reschedule; without one it sends AddNew for a booking. A booking sends
+ * location, staff, client, session type, an optional resource, the start and the notes. A
+ * reschedule sends only the staff, resource, start and notes it changes. The parser returns the
+ * bound appointments together with every refusal message the server attached to them.
  */
 package com.weldaza.fma.soap.api.requests;
 
@@ -25,20 +27,23 @@
 import java.util.List;
 
 /**
- * AppointmentService AddOrUpdateAppointments: books an appointment for the signed-in client, or cancels
- * (late-cancels) one of theirs.
+ * AppointmentService AddOrUpdateAppointments: books an appointment for the signed-in client, moves one
+ * of theirs to another time, staff member or resource, or cancels (late-cancels) one of theirs.
  */
 public class AppointmentRequest extends MindBodySoapRequest<AppointmentRequest.Params, AddOrUpdateAppointmentsResponse> {
 
     /**
-     * Only one half is filled per request, and the other half stays null or false. buildBody
-     * relies on appointmentId being null in booking mode.
+     * Each request fills only the fields of its own mode, and the rest stay null or false.
+     * buildBody relies on appointmentId being null in booking mode, and on cancel telling a
+     * cancel apart from a reschedule when appointmentId is set.
      */
     static final class Params {
+        // cancelling and rescheduling
+        Integer appointmentId;
         // cancelling
-        Integer appointmentId;
+        boolean cancel;
         boolean lateCancel;
-        // booking
+        // booking, and the changed fields of a reschedule
         String clientId;
         Integer locationId;
         Long staffId;
@@ -65,12 +70,32 @@
                 bookParams(locationId, staffId, resourceId, sessionTypeId, start, notes, sendEmail), errorListener, listener);
     }
 
+    private AppointmentRequest(Params params, Response.ErrorListener errorListener,
+                               Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
+        super("/0_5/AppointmentService.asmx", params, errorListener, listener);
+    }
+
+    /**
+     * Moves an existing appointment of the signed-in client in place. Only the non-null changes
+     * are sent, so a staff member, resource, start or notes passed as null is not asked to
+     * change. An empty notes string is sent and so clears the notes.
+     *
+     * @throws IllegalArgumentException when appointmentId is null, or when nothing is changed
+     */
+    public static AppointmentRequest reschedule(Integer appointmentId, Long staffId, Integer resourceId, Date start,
+                                                String notes, boolean sendEmail, Response.ErrorListener errorListener,
+                                                Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
+        return new AppointmentRequest(rescheduleParams(appointmentId, staffId, resourceId, start, notes, sendEmail),
+                errorListener, listener);
+    }
+
     /**
      * A null isLateCancel becomes false through Boolean.TRUE.equals, so it yields a plain cancel.
      */
     private static Params cancelParams(Integer appointmentId, Boolean isLateCancel, boolean sendEmail) {
         Params params = new Params();
         params.appointmentId = appointmentId;
+        params.cancel = true;
         params.lateCancel = Boolean.TRUE.equals(isLateCancel);
         params.sendEmail = sendEmail;
         return params;
@@ -85,6 +110,26 @@
         params.staffId = staffId;
         params.resourceId = resourceId;
         params.sessionTypeId = sessionTypeId;
+        params.start = start;
+        params.notes = notes;
+        params.sendEmail = sendEmail;
+        return params;
+    }
+
+    private static Params rescheduleParams(Integer appointmentId, Long staffId, Integer resourceId, Date start,
+                                           String notes, boolean sendEmail) {
+        // Without an ID buildBody would take the AddNew branch and send a booking with no location,
+        // client or session type.
+        if (appointmentId == null) {
+            throw new IllegalArgumentException("A reschedule needs the ID of the appointment to move");
+        }
+        if (staffId == null && resourceId == null && start == null && notes == null) {
+            throw new IllegalArgumentException("A reschedule needs at least one field to change");
+        }
+        Params params = new Params();
+        params.appointmentId = appointmentId;
+        params.staffId = staffId;
+        params.resourceId = resourceId;
         params.start = start;
         params.notes = notes;
         params.sendEmail = sendEmail;
@@ -135,26 +180,36 @@
     protected String buildBody(SessionState session, Params params) {
         StringBuilder appointment = new StringBuilder("<Appointments><Appointment>");
         String updateAction;
-        // The mode rests only on appointmentId. A cancel request made with a null ID therefore
-        // takes the AddNew branch with every booking field null, and idElement leaves them all
-        // out.
+        // Add or update rests only on appointmentId; cancel is read only in the Update branch. A
+        // cancel request made with a null ID therefore takes the AddNew branch with every booking
+        // field null, and idElement leaves them all out.
         if (params.appointmentId != null) {
             updateAction = "Update";
-            // For example, ID 42 with lateCancel true sends ID 42 and Execute latecancel inside
-            // the Appointment.
-            appointment.append(SoapEnvelope.element("ID", params.appointmentId))
-                    .append(SoapEnvelope.element("Execute", params.lateCancel ? "latecancel" : "cancel"));
+            appointment.append(SoapEnvelope.element("ID", params.appointmentId));
+            if (params.cancel) {
+                // For example, ID 42 with lateCancel true sends ID 42 and Execute latecancel inside
+                // the Appointment.
+                appointment.append(SoapEnvelope.element("Execute", params.lateCancel ? "latecancel" : "cancel"));
+            } else {
+                // A reschedule sends no Execute and only the fields it changes, in booking order.
+                // For example, ID 42 with staff 12 and the rest null sends ID 42 and the Staff tags
+                // around the ID element for 12.
+                appointment.append(idElement("Staff", params.staffId));
+                appendResource(appointment, params.resourceId);
+                if (params.start != null) {
+                    appointment.append(SoapEnvelope.element("StartDateTime", XmlBinder.format(params.start)));
+                }
+                if (params.notes != null) {
+                    appointment.append(SoapEnvelope.element("Notes", params.notes));
+                }
+            }
         } else {
             updateAction = "AddNew";
             appointment.append(idElement("Location", params.locationId))
                     .append(idElement("Staff", params.staffId))
                     .append(idElement("Client", params.clientId))
                     .append(idElement("SessionType", params.sessionTypeId));
-            // The Resources wrapper is written only when there is a resource, so a booking that
-            // needs none sends no empty Resources element.
-            if (params.resourceId != null) {
-                appointment.append("<Resources>").append(idElement("Resource", params.resourceId)).append("</Resources>");
-            }
+            appendResource(appointment, params.resourceId);
             // StartDateTime and Notes are written in every booking, even when start or notes is
             // null.
             appointment.append(SoapEnvelope.element("StartDateTime", XmlBinder.format(params.start)))
@@ -176,4 +231,14 @@
         // the empty string, so optional parts can be appended without checks.
         return id == null ? "" : "<" + name + ">" + SoapEnvelope.element("ID", id) + "</" + name + ">";
     }
+
+    /**
+     * Appends the Resources wrapper around the resource, or nothing without one, so a booking or
+     * reschedule that names no resource sends no empty Resources element.
+     */
+    private static void appendResource(StringBuilder appointment, Integer resourceId) {
+        if (resourceId != null) {
+            appointment.append("<Resources>").append(idElement("Resource", resourceId)).append("</Resources>");
+        }
+    }
 }
